When the home screen opens without an auth token, it correctly skips the news request and starts the AWS sign-in instead. It still fires every other authenticated call with that missing token, though: the notification counter, user registration and device-token registration. These requests can only fail. A failed registration also stores the "not registered" state, and the whole set is sent again once sign-in brings up a fresh home screen.

The home screen should send these calls only when a token is present, and should not post the device token if the auth token has gone by the time Firebase answers.

In onCreateView, `connect()` is the only place that asks whether `TokenAuth.getInstance().getmToken()` is null. With a token, it requests the news. Without one, it builds a `MyAwsClient` and calls `awsSingIn` with the stored email and password. It returns nothing, so the caller never learns which path was taken.

The rest of onCreateView then carries on as if a token were always there. It calls `startNotificationDownload()` whenever `GlobalApplication.canDownloadNotification()` allows it. It calls `registerToServer()` whenever `sharedPrefSettings.isRegistered()` is false. It always calls `registerTokenFCM()`.

All three send `TokenAuth.getInstance().getmToken()` to the server. `startNotificationDownload` reads it at call time. `registerToServer` posts the user with it. The Firebase listener in `registerTokenFCM` reads it when the instance id arrives.

So the failing case is simple: the token is null, and `connect()` has just decided the user must sign in first. In that case every one of these requests goes out with a null token.

The cost goes beyond wasted traffic. `registerToServer`, if it gets past reading the AWS id token, posts with a null auth token. Its error listener, or the error branch of its response listener, then calls `sharedPrefSettings.registerUser(false)`. The notification error listener is empty, so nothing visible happens there. The device call only logs.

I also know something about the sign-in path. When AWS sign-in succeeds, `MyAwsClient` replaces `frame_layout` with a brand new `HomeFragment`. Sign-in probably stores the token in `TokenAuth` along the way. That new instance runs the same three calls again, this time with a token. Whatever the first, tokenless instance sent is pure noise, and its side effects can only be harmful.

Take a concrete run: the token is null, the user is not yet registered, and the notification flag is on. Today the tokenless home screen starts the sign-in. It then requests the notification list with a null token, which fails silently. It may post the user with a null token, which ends in `registerUser(false)`. It posts the device with a null token, which logs an error. After sign-in, the new home screen does all three again. With the fix, the tokenless home screen only starts the sign-in and logs that registration was skipped. The new home screen that follows behaves exactly as today.

In the other case the token is some non-null value, say "abc". There `connect()` returns true, and every condition reduces to what it is now. News, notifications (still subject to the application flag), registration (still subject to `isRegistered()`) and the device post all run unchanged.

The fix has one decision point. `connect()` reads the token once into a local and returns whether it was present. It returns true on the news path, even if building the news request throws, because the token itself was there. It returns false on the sign-in path. onCreateView keeps the result in a local boolean and uses it to gate the other three calls. The notification download needs both the token and `canDownloadNotification()`. Registration runs only when the user is not registered and a token exists; otherwise a log line notes the skip. `registerTokenFCM()` runs only with a token.

I prefer this to adding a null check inside each of `startNotificationDownload`, `registerToServer` and `registerTokenFCM`. `connect()` already makes exactly this decision, and sharing its answer keeps the four calls consistent. Separate checks could drift apart, and each would re-test what was just tested.

There is one asynchronous gap that the shared answer cannot cover. `registerTokenFCM` registers a Firebase listener, and the auth token is read only when the instance id comes back. By then it may have been cleared. So the listener also reads the token into a local first. If it is null, the listener logs and returns without posting. Otherwise it passes that same local to `saveDeviceUsingPOST`, so the value it checked is the value it sends. The device sub is still read from `TokenAuth` when the token arrives, as now.

Some comments become false and have to be reworded. The class comment says the fragment always starts the four server calls; it should say they depend on a token and that otherwise only the sign-in starts. The comment above `connect()` and its Javadoc need the return value. The registration comment should say attempts happen only with a token.

The welcome-gender comment also needs care. It currently says that on a first run `registerToServer` has already saved the gender. That now holds only when a token is present. Without one, nothing is saved yet, so whatever is stored decides. That is probably an empty value on a first run, which picks the female branch until sign-in brings up the new home screen. Given that the AWS tokens are probably missing too, `registerToServer` likely failed before saving anything in that case even today, so the visible welcome hardly changes.

Some things stay exactly as they are. The sign-in branch of `connect()` is unchanged. So is the privacy check before it, along with the layout, adapter and drawer setup. The notification, registration and device callbacks are untouched, and so is the stored registered flag format. Nothing that `MainActivity`, `NewsAdapter` or `MyAwsClient` use changes: `newInstance()` and the class type are the same, and `connect()` is private, so changing its return type affects no other file.

A test should pin down both branches. With `TokenAuth` holding no token, opening the home screen must start the AWS sign-in and send no notification, user or device request. `isRegistered()` must not be flipped to false. With a token present, news, notifications (when the flag allows), registration (when not registered) and the device post must all go out with that token, exactly as before. A third case clears the token after `registerTokenFCM` has been called but before the Firebase listener fires. It should check that no device post is made.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: it inflates the layout, styles and binds its views, and fills the
- * favourite-shortcut list from stored preferences or a default list. It also starts several
- * independent server calls: news, the notification counter, user registration and device-token
- * registration. The host activity is cast once in onCreateView and then used for theme colours,
+ * favourite-shortcut list from stored preferences or a default list. When an auth token is
+ * present it also starts several independent server calls: news, the notification counter, user
+ * registration and device-token registration. Without a token it only starts the AWS sign-in,
+ * which brings up a fresh home screen once it succeeds, and sends no authenticated request.
+ * The host activity is cast once in onCreateView and then used for theme colours,
  * activity-level views and every fragment transaction, so bindView and the rest of onCreateView
  * depend on it being set first. Taps on buttons, news items and menu entries come back through
  * onClick, clicked and goToFragment. Each of these replaces the content frame_layout and pushes a
@@ -214,22 +216,28 @@
         rcy_news.setLayoutManager(verticalLayoutManagaer);
 
         // With a token, news is requested and arrives in onResponse; without one, connect signs in
-        // to AWS instead and makes no news request.
-        connect();
-        // The notification counter is fetched only when the application-level flag allows it.
-        if (GlobalApplication.canDownloadNotification()) {
+        // to AWS instead and makes no news request. The result tells whether a token was present,
+        // and every other call that needs it is skipped when it was not, since it could only fail.
+        boolean hasToken = connect();
+        // The notification counter is fetched only when a token is present and the
+        // application-level flag allows it.
+        if (hasToken && GlobalApplication.canDownloadNotification()) {
             startNotificationDownload();
         }
 
         // Must be set before registerToServer, which saves the gender and the registered flag
         // through this field.
         sharedPrefSettings = new SharedPrefSettings(activity);
-        // Registration is attempted on every creation of the home view until a successful server
-        // response stores the registered flag as true.
+        // Registration is attempted on every creation of the home view that has a token, until a
+        // successful server response stores the registered flag as true. Without a token the
+        // request could only be rejected and would store the flag as false, so it is skipped and
+        // left to the home screen that follows the sign-in.
         if (sharedPrefSettings.isRegistered()) {
             Log.e("Utente Registrato", "Utente Registrato " + sharedPrefSettings.isRegistered());
+        } else if (hasToken) {
+            registerToServer();
         } else {
-            registerToServer();
+            Log.e("Utente Registrato", "Registration skipped, no token");
         }
 
         Log.e("Drawer", "nameUserNavigationDrawer " + sharedPrefSettings.getSaluto());
@@ -240,16 +248,19 @@
         nameUserNavigationDrawer = headerView.findViewById(R.id.txt_name_user_drawer);
         nameUserNavigationDrawer.setText(sharedPrefSettings.getSaluto());
 
-        // Runs on every creation of the home view, so the device token is posted to the server
-        // again each time.
-        registerTokenFCM();
+        // Runs on every creation of the home view that has a token, so the device token is posted
+        // to the server again each time; without a token it waits for the post-sign-in home view.
+        if (hasToken) {
+            registerTokenFCM();
+        }
 
         GlobalApplication.setProfileImage(img_user);
 
         // A gender of "M" in any case picks the male text and image, and any other value picks the
-        // female ones. On a first run, registerToServer above has already saved the gender
-        // synchronously, before its request is sent, so this check sees it. Example: a stored "m"
-        // still selects the male branch.
+        // female ones. On a first run with a token, registerToServer above has already saved the
+        // gender synchronously, before its request is sent, so this check sees it. Without a token
+        // only a previously stored gender can decide. Example: a stored "m" still selects the male
+        // branch.
         if (new SharedPrefSettings(activity).getGender().equalsIgnoreCase("M")) {
             messageWelcome.setText(GlobalApplication.getRemoteConfigString("home_induction_welcome_male_msg"));
             GlobalApplication.getRemoteConfigImageViewChaced(img_induction, "induction_home_lui", R.drawable.ic_induction_home_uomo);
@@ -495,16 +506,23 @@
 
     /**
      * If the user is authenticated there will be the connection to the server otherwise there will be a connection to AWS.
-     */
-    private void connect() {
+     *
+     * @return true when a token was present and the news request was attempted, false when the AWS sign-in was started instead
+     */
+    private boolean connect() {
         // A null token is the only test that decides between fetching news and signing in again.
-        if (TokenAuth.getInstance().getmToken() != null) {
+        // The token is read once, so the news request and the returned answer agree.
+        String token = TokenAuth.getInstance().getmToken();
+        if (token != null) {
             try {
                 NewsControllerApi newsControllerApi = new NewsControllerApi();
-                newsControllerApi.findAllNewsSmartUsingGET(TokenAuth.getInstance().getmToken(), this, this);
+                newsControllerApi.findAllNewsSmartUsingGET(token, this, this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failure while building the news request does not change the fact that a token
+            // exists, so the other authenticated calls may still run.
+            return true;
         } else {
             MyAwsClient myAwsClient;
             String[] emailpsw = new SharedPrefSettings(activity).getEmailPsw();
@@ -512,6 +530,7 @@
             // Signs in with the stored email and password; what happens after sign-in is handled
             // inside MyAwsClient with the activity passed in.
             myAwsClient.awsSingIn(emailpsw[0], emailpsw[1], activity);
+            return false;
         }
     }
 
@@ -639,6 +658,14 @@
                 deviceToken[0] = instanceIdResult.getToken();
                 Log.e("registerTokenFCM", deviceToken[0]);
 
+                // The auth token is read when the device token arrives and may have been cleared in
+                // the meantime; without it the request could only be rejected, so nothing is posted.
+                String authToken = TokenAuth.getInstance().getmToken();
+                if (authToken == null) {
+                    Log.e("registerTokenFCM", "No auth token, device not registered");
+                    return;
+                }
+
                 // The device id comes from the application-wide UUID and the OS is always reported
                 // as "android"; the sub and token are read when the token arrives.
                 String deviceId = GlobalApplication.getUUID();
@@ -652,7 +679,7 @@
                 DeviceControllerApi deviceControllerApi = new DeviceControllerApi();
                 // The result is only logged; no local state records whether the device was
                 // registered.
-                deviceControllerApi.saveDeviceUsingPOST(TokenAuth.getInstance().getmToken(), device, new Response.Listener<ResponseDevice>() {
+                deviceControllerApi.saveDeviceUsingPOST(authToken, device, new Response.Listener<ResponseDevice>() {
                     @Override
                     public void onResponse(ResponseDevice response) {
                         if (!response.getError()) {
